Merging the shared data into a logged-in user's file is all or nothing. mergeUserDB always hands over both reading history and shelf books, and nothing says beforehand how many entries are waiting. A login screen therefore can't ask "bring over 12 history entries and 3 books?" or let the reader keep one and leave the other.

Let callers find out how many history and shelf entries a merge would hand over, with zero when no user file is in use, and let them merge only one kind. A plain mergeUserDB() must keep working as it does today.

mergeUserDB takes no arguments today. It reads the shared history list and the shared shelf list, and if userHelper differs from helper it passes the first to HistoryDao.saveOrUpdateSome and the second to ShuJiaDao.saveBooks, each with 0 as the second argument. A caller can only merge everything or not merge at all. That is a poor fit for a moment just after login, when the guest's shelf may be worth keeping and the guest's history may not, or the other way round.

The second gap is knowing what a merge would do. A caller could load commonHistoryData and take its size, but that builds a History for each row only to count them. It also says nothing about whether the merge would save anything, because that depends on the userHelper comparison inside mergeUserDB. A prompt needs two small numbers that already take that condition into account.

For the choice, I give mergeUserDB two Boolean parameters, withHistory and withShujia, both defaulting to true. Two separate functions, one per kind, would also work, but the condition and the read-before-save order would then live in two places beside the existing function. With defaults, Kotlin callers writing mergeUserDB() compile as before. I add @JvmOverloads so that any Java caller also keeps a version without arguments; whether there are such callers I have not established, but the annotation costs nothing.

When one kind is declined, its DAO must not be called at all. Passing an empty list would look equivalent, but what saveOrUpdateSome or saveBooks does with an empty list still has to be checked, and a declined kind should not depend on the answer. So the unread list is null, and the save is guarded by a null check. A chosen kind with no rows still yields an empty list and still reaches its DAO, exactly as today. The chosen lists are also still read before the user-file check, so the default call keeps its present sequence: history read, shelf read, history saved, shelf saved.

The counts become two read-only properties, mergeableHistoryCount and mergeableShujiaCount. Each returns 0 when userHelper is still helper, because a merge would save nothing then. I move the comparison into a private hasUserDB property used by both counts and by mergeUserDB, so the number offered and the merge that follows cannot disagree about whether a user file is in use. It carries the same limit as now: it reflects the last loadUserDB, not a live query of the login state.

The history count has to leave out the same rows as the history read, which skips those whose state_local is 2. If the count were a bare COUNT(*) on the table, a prompt could promise more entries than the merge hands over. I put the table name and its condition into a private commonHistorySource and build both queries from it. It is a getter rather than a stored value, so creating DB does not touch HistoryMeta any earlier than it otherwise would. The shelf read has no condition, so ShuJiaMeta.NAME alone is enough there.

Take a shared file with three history rows whose state_local values are 0, 1 and 2, plus two shelf rows, and a user file in use. Today mergeUserDB() hands two history entries and two books to the DAOs, and no call can hand over just the history. With the new code the counts are 2 and 2, mergeUserDB() hands over the same four entries, and mergeUserDB(withShujia = false) hands over the two history entries and never calls saveBooks. With the same file and nobody logged in, both counts are 0 and no save happens, whichever arguments are given.

Errors follow the style already used for the list reads: the exception is printed and the caller gets a harmless value, here 0. That means a failed count looks like nothing to merge, which I accept because the lists also swallow their failures rather than throw. One difference remains possible: if converting a row fails partway through the history read, the list ends early while the count still includes the remaining rows. That only happens with a damaged row, and a count that parsed every row would give up the cheapness that makes it useful.

A caller may also expect the count to fall to zero after a merge. It does not follow from this function, since mergeUserDB deletes nothing from the shared file; the same rows would be offered at the next login. Changing that would alter what a logged-out reader finds afterwards, so I leave it alone and say so in the comment on the property. The header comment also describes the merge as covering history and shelf together, so it needs to mention the choice and the counts.

Tests should fix the default call first: both DAOs receive the same lists as before. Then each single-kind call should reach only its own DAO, and a call with both arguments false should reach neither. For the counts, a history table containing a row with state_local 2 is the important case, because the count must equal the size of commonHistoryData. The last case is both counts being 0 while userHelper is helper, even with rows in the shared file.

@@ -2,8 +2,9 @@
  * Holds the app's SQLite helpers: helper opens one shared file, and userHelper points at a
  * per-user file when UserManager reports a login, or else at helper itself. The init block runs
  * after both properties are set, so the first access to DB already chooses userHelper. After that,
- * userHelper changes only when loadUserDB is called again. mergeUserDB hands history and shelf
- * rows from the shared file to HistoryDao and ShuJiaDao.
+ * userHelper changes only when loadUserDB is called again. mergeUserDB hands history rows, shelf
+ * rows or both from the shared file to HistoryDao and ShuJiaDao; mergeableHistoryCount and
+ * mergeableShujiaCount say beforehand how many rows of each kind that would be.
  */
 package com.lanterel.kuailedu.reds.model.dbs
 
@@ -15,6 +16,10 @@
     private val COMMON_DB_FILENAME = "new_xiaoshuo.db"
     private val USER_DB_FILENAME_SUFFIX = "new_xiaoshuo_"
 
+    // Table and condition for the shared history, used both to read the rows and to count them.
+    private val commonHistorySource: String
+        get() = HistoryMeta.NAME + " WHERE " + HistoryMeta.STATE_LOCAL + "!=2"
+
     val helper =
         DatabaseHelper(COMMON_DB_FILENAME)
     var userHelper: DatabaseHelper = helper
@@ -22,6 +27,22 @@
     init {
         loadUserDB()
     }
+
+    // False when there was no login as of the last loadUserDB.
+    private val hasUserDB: Boolean
+        get() = userHelper != helper
+
+    /**
+     * Number of history rows in the shared file that mergeUserDB would hand over now; 0 when
+     * userHelper is still helper. mergeUserDB deletes nothing from the shared file, so the number
+     * does not drop after a merge.
+     */
+    val mergeableHistoryCount: Int
+        get() = if (hasUserDB) countCommonRows(commonHistorySource) else 0
+
+    /** The same as mergeableHistoryCount, for shelf rows. */
+    val mergeableShujiaCount: Int
+        get() = if (hasUserDB) countCommonRows(ShuJiaMeta.NAME) else 0
 
     fun loadUserDB() {
         // For a logged-in user with uid 42 the file is new_xiaoshuo_42.db; when logged out,
@@ -32,15 +53,17 @@
     }
 
     /**
-     * Both lists are read first; the save is skipped when userHelper is still helper, meaning no
-     * login as of the last loadUserDB.
+     * Hands over the history rows, the shelf rows or, by default, both. The chosen lists are read
+     * first; the save is skipped when userHelper is still helper, meaning no login as of the last
+     * loadUserDB. The DAO of a kind that is not chosen is not called at all.
      */
-    fun mergeUserDB() {
-        val commonHistoryData = commonHistoryData
-        val commonShujiaData = commonShujiaData
-        if (DB.userHelper != DB.helper) {
-            HistoryDao.saveOrUpdateSome(commonHistoryData, 0)
-            ShuJiaDao.saveBooks(commonShujiaData, 0)
+    @JvmOverloads
+    fun mergeUserDB(withHistory: Boolean = true, withShujia: Boolean = true) {
+        val historyData = if (withHistory) commonHistoryData else null
+        val shujiaData = if (withShujia) commonShujiaData else null
+        if (hasUserDB) {
+            if (historyData != null) HistoryDao.saveOrUpdateSome(historyData, 0)
+            if (shujiaData != null) ShuJiaDao.saveBooks(shujiaData, 0)
         }
     }
 
@@ -52,7 +75,7 @@
                 // Rows with state_local 2 are left out, and each returned History has state_local
                 // reset to 0.
                 val cursor = db.rawQuery(
-                    "SELECT * FROM " + HistoryMeta.NAME + " WHERE " + HistoryMeta.STATE_LOCAL + "!=2",
+                    "SELECT * FROM " + commonHistorySource,
                     null
                 )
                 if (cursor.moveToFirst()) {
@@ -89,4 +112,20 @@
 
             return list
         }
+
+    private fun countCommonRows(source: String): Int {
+        var count = 0
+        try {
+            val db = helper.readableDatabase
+            val cursor = db.rawQuery("SELECT COUNT(*) FROM " + source, null)
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return count
+    }
 }
